The init result handling resumes its coroutine by wrapping every Int in a Result by hand, and it spells out the same failure sequence separately for each failing case. That makes a short mapping from init codes to return values hard to read, and the order of the steps has to be kept right in four copies. Make the mapping easy to see at a glance. Returned values, manager state, step order and log messages must all stay as they are.

Each branch of the `when` does three things: it sets the state on `manager`, resumes `continuation` with an Int, and logs a message under the "BleKeyServiceManager" tag. The resume is written as `continuation.resumeWith(Result.success(...))`. That is the low-level member of `Continuation`, and it needs a `Result` even though nothing here ever resumes with an exception. The standard library has the `resume` extension in `kotlin.coroutines` for exactly this case, so the wrapper adds noise to all five resume calls and tells the reader nothing.

The second awkward part is the repetition. Four of the five outcomes are failures: the blank `keyValue` case, 100002, 100004 and `else`. All four call `manager.markUninitialized()`, resume with a negative code, and then log. They differ only in the number and the message, yet those two values sit inside blocks of identical calls. The order also matters: the manager has to be marked before the continuation is resumed, so that the resumed code does not observe the old state. At present each failing branch has to get that order right by itself.

I move the failing sequence into one private function, `resumeUninitialized`, which takes the code and the complete log message, and I use `resume` throughout. Swapping `resumeWith` for `resume` alone would be a smaller change, but it would leave the four copies in place. Another option is to let the `when` produce a code and do the marking and resuming once after it. That fits less well, because the success path marks the manager differently, and the two cases that return -1 would still need a message carried next to the code. I keep the success path written out, since it occurs only once.

With code 100002, the present lines mark the manager uninitialized, resume with -201 and log "InitResult.UNSAFE". The new branch calls `resumeUninitialized(-201, "InitResult.UNSAFE")`, which performs the same three steps in the same order. With code 0 and a blank `keyValue`, both forms mark the manager uninitialized, resume with -1 and log "InitResult.FAIL". With code 0 and a non-blank `keyValue`, both call `markReady()`, resume with 0 and log "InitResult.SUCCESS".

`resume(value)` is defined as `resumeWith(Result.success(value))`, so the continuation receives the same thing. It is an extension function and needs an import. `CancellableContinuation` also has a member called `resume`, but that one takes a cancellation handler as a second argument, so a call with a single Int resolves to the extension. I pass whole messages such as "InitResult.PLATFORM_NOT_SUPPORT" instead of only their suffixes, so that a search for a logged line still finds the branch behind it. The constructor is untouched, so `BleKeyServiceManager`, which builds the callback from a continuation and itself, needs no change.

A test should pin the mapping: 100002 gives -201, 100004 gives -202, any other nonzero code such as 7 gives -1, and 0 gives -1 or 0 depending on `keyValue`. It should also check that the manager is already marked by the time the continuation is resumed, because that order now depends on a single function for every failure.

@@ -8,6 +8,7 @@
 import android.log2.LoggerProvider
 import com.quariria.key.dk.callback.QuaririaCallback
 import com.mivino.blekey.service.BleConfig
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
 internal class InitResultCallback(
@@ -26,31 +27,24 @@
             // yields -1, and only a non-blank one yields 0 and markReady.
             0 -> {
                 if (BleConfig.getInstance().keyValue.isNullOrBlank()) {
-                    manager.markUninitialized()
-                    continuation.resumeWith(Result.success(-1))
-                    LoggerProvider.getLogger().log("BleKeyServiceManager", "InitResult.FAIL")
+                    resumeUninitialized(-1, "InitResult.FAIL")
                 } else {
                     manager.markReady()
-                    continuation.resumeWith(Result.success(0))
+                    continuation.resume(0)
                     LoggerProvider.getLogger().log("BleKeyServiceManager", "InitResult.SUCCESS")
                 }
             }
             // 100002 maps to -201, 100004 to -202, and every other nonzero code to -1.
-            100002 -> {
-                manager.markUninitialized()
-                continuation.resumeWith(Result.success(-201))
-                LoggerProvider.getLogger().log("BleKeyServiceManager", "InitResult.UNSAFE")
-            }
-            100004 -> {
-                manager.markUninitialized()
-                continuation.resumeWith(Result.success(-202))
-                LoggerProvider.getLogger().log("BleKeyServiceManager", "InitResult.PLATFORM_NOT_SUPPORT")
-            }
-            else -> {
-                manager.markUninitialized()
-                continuation.resumeWith(Result.success(-1))
-                LoggerProvider.getLogger().log("BleKeyServiceManager", "InitResult.FAIL")
-            }
+            100002 -> resumeUninitialized(-201, "InitResult.UNSAFE")
+            100004 -> resumeUninitialized(-202, "InitResult.PLATFORM_NOT_SUPPORT")
+            else -> resumeUninitialized(-1, "InitResult.FAIL")
         }
     }
+
+    // Marks the manager first, so the resumed caller already sees it as uninitialized.
+    private fun resumeUninitialized(code: Int, message: String) {
+        manager.markUninitialized()
+        continuation.resume(code)
+        LoggerProvider.getLogger().log("BleKeyServiceManager", message)
+    }
 }
